The crash screen test covers copying the error details and restarting, but not closing the details dialog. Nothing shows that closing it only dismisses the dialog while the crash screen stays open, ready for a restart or another look at the details. Add a case for that path. The test should build the crash intent the same way the existing case does, so the two cases cannot drift apart.

Today there is a single test, crashScreenRestartsShowsAndCopiesTheDetails. It builds the intent that the library's crash handler would start, with the stack trace under cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE and the installed config under cat.ereza.customactivityoncrash.EXTRA_CONFIG. It opens DefaultErrorActivity with that intent, presses the more-info button, checks the message and uses the dialog's neutral button to copy. It then restarts, which finishes the screen. The dialog's positive button, the one a user presses to just close the details, is never pressed. So nothing checks that closing the details leaves the screen alive. A regression where closing also finished the activity, or where the details could not be reopened, would go unnoticed.

A second case needs the same crash intent. Copying the two putExtra lines with their long key strings into another method invites the keys to drift. So I move the intent building into a private helper that takes the application and the trace text and returns the launched DefaultErrorActivity. The first test calls it. The comment explaining what the intent stands for moves onto the helper. The helper targets DefaultErrorActivity.class directly rather than the class returned by the reflective lookup. The first test still asserts that the lookup yields exactly DefaultErrorActivity.class before launching, so both tests open the same activity as before. I declare the helper with throws Exception because I have not checked what launch from AppTestCase declares. Both tests already throw Exception, so this costs nothing.

The new case uses a different exception, IllegalArgumentException("bang"), so its trace is distinct. It opens the details and asserts the dialog is showing. Then it presses DialogInterface.BUTTON_POSITIVE, idles, and asserts three things: the dialog is no longer showing, the screen is not finishing, and pressing more-info again yields a fresh dialog whose message still contains the trace. The last check ensures the details stay readable after a close rather than being consumed. For example, with the trace "java.lang.IllegalArgumentException: bang…", the present file has no assertion on this path at all. The new case expects details.isShowing() to be false, screen.isFinishing() to be false, and the reopened message to contain that same trace text.

The new case stays away from the clipboard and the process shadow on purpose. Whether their state carries over between test methods depends on Robolectric's reset behaviour, and I do not want the case to rest on that. The restart path keeps its full coverage in the first test, including the exit status 10 check, and none of those assertions change.

Besides the helper and the new method, the only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertion imports. The order and strength of every existing assertion in the first test stay as they are.

@@ -8,6 +8,7 @@
 package com.ixrivio.cash.mvvm.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,13 +53,9 @@
         Class<?> errorActivity = (Class<?>) fromManifest.invoke(null, app);
         assertEquals(DefaultErrorActivity.class, errorActivity);
 
-        // The intent that the library's crash handler starts: the stack trace and the installed config.
         StringWriter trace = new StringWriter();
         new IllegalStateException("boom").printStackTrace(new PrintWriter(trace));
-        Intent crash = new Intent(app, errorActivity)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace.toString())
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
-        DefaultErrorActivity screen = launch(DefaultErrorActivity.class, crash);
+        DefaultErrorActivity screen = launchCrashScreen(app, trace.toString());
 
         screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         AlertDialog details = (AlertDialog) latestDialog();
@@ -99,4 +96,36 @@
         // It also started MainActivity, the screen that a restart opens.
         follow(MainActivity.class);
     }
+
+    @Test
+    public void closingTheDetailsKeepsTheCrashScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StringWriter trace = new StringWriter();
+        new IllegalArgumentException("bang").printStackTrace(new PrintWriter(trace));
+        DefaultErrorActivity screen = launchCrashScreen(app, trace.toString());
+
+        screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        AlertDialog details = (AlertDialog) latestDialog();
+        assertTrue(details.isShowing());
+        // Closing only dismisses the details; the crash screen stays up for a restart.
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(details.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The details can be opened again and still show the stack trace.
+        screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        AlertDialog reopened = (AlertDialog) latestDialog();
+        String message = ((TextView) reopened.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains(trace.toString()));
+    }
+
+    // Opens the crash screen with the intent that the library's crash handler starts: the stack
+    // trace and the installed config.
+    private DefaultErrorActivity launchCrashScreen(Application app, String trace) throws Exception {
+        Intent crash = new Intent(app, DefaultErrorActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
+        return launch(DefaultErrorActivity.class, crash);
+    }
 }
